The mod takes a "startup" backup every time the server starts, but nothing is saved when the server shuts down. Everything that changed during the last session is only captured at the next start, or by a timed backup if one happens to run.

We want an automatic backup when the server stops normally. A server that fails before it has fully started should not get one, because its data may be half-loaded. Leaving a singleplayer world and opening another should also start with clean timing state, not with counters carried over from the previous world.

Right now the entry point reacts to three events. `onServerStarted` stores the server, checks for BlueMap and writes a backup with the reason "startup". `onServerTick` drives the periodic work from two counters. `onRegisterCommands` wires up the command trees. Nothing listens for the server going down, so the last state of a session only reaches a backup at the next start or through `tickAutoBackup`, and only if the one-minute check happens to fire first.

That gap is real on a dedicated server. Suppose an admin runs a few claims and diplomacy changes and then stops the server 40 seconds after the last backup check. The data is saved to the world. The newest backup, though, is whatever the auto-backup last decided to write. If the next start fails or corrupts something, the restore point is older than the session that just ended. A backup taken on a clean shutdown closes that hole. It matches the startup backup the file already takes, so I reuse the same call with a different reason string.

The second problem shows up on a physical client. The mod instance is built once per game launch, but the integrated server is created and destroyed every time a world is opened and closed. `this.server` is set in `onServerStarted` and never cleared. `backupTickCounter` and `upkeepTickCounter` are never reset either. After leaving a world, the instance still holds a reference to a dead server until the next start overwrites it, and the counters keep whatever value they had when ticking stopped.

The stale counters have a visible effect. Say the first world is closed with `backupTickCounter` at 1150 and `upkeepTickCounter` at 15. When the next world starts, the present code reaches `BACKUP_CHECK_TICKS` of 1200 after only 50 ticks, and `UPKEEP_CHECK_TICKS` of 20 after only 5 ticks. Upkeep and rebellion then run a quarter of a second into the new world, and the auto-backup check fires after two and a half seconds instead of a minute. With the counters reset at start, the same scenario gives the first upkeep after 20 ticks and the first backup check after 1200 ticks, exactly as on a fresh launch.

Forge has two events for the end of a server's life, `ServerStoppingEvent` and `ServerStoppedEvent`. They live in the same package as `ServerStartedEvent`, which this file already imports. Stopping fires while the server and its levels are still usable, so that is where the shutdown backup belongs. Stopped fires once everything is torn down, so that is the right point to drop the server reference and zero the counters. Splitting the work this way keeps the backup from touching a server that is already gone.

I thought about doing the cleanup only in `onServerStarted`, by overwriting the server and resetting the counters there. That would fix the timing skew, but the instance would still keep a dead server between worlds for no reason. I want both. The stopped handler clears the state, and the started handler also resets the counters as a belt-and-braces measure, so a start after a crash that skipped the stopped event still begins from zero. A small private helper holds the two counter assignments so the two handlers cannot drift apart.

The main edge case is a server that fails during startup, for example while loading the world. Forge can still post the stopping event in that case, but `onServerStarted` never ran, so `this.server` is still null. Writing a "shutdown" backup from a half-loaded state could store partial or empty mod data as the newest backup, which is worse than having none. I use `this.server == null` as the signal that the session never fully started. In that case I only log and skip the backup. The field already works as the "fully started" marker, since `onServerTick` returns early on null.

That ordering matters. The stopping handler reads `this.server` before the stopped handler clears it, and Forge posts stopping before stopped, so a normal shutdown still sees the reference. For the backup call itself I pass `event.getServer()`, the same way the startup path does. That keeps the two backup calls symmetric. It also avoids depending on the stored field for anything except the "did we start" check.

No more ticks run by the time stopping fires, because the tick loop has already exited. So the tick handler cannot race the shutdown backup. After stopped clears the field, the existing null guard in `onServerTick` would also ignore any stray tick. I update the comment there so it says the reference is set on start and cleared on stop, since "only set in onServerStarted" would no longer be the whole story.

`BLUEMAP_PRESENT` stays as it is. Many command, menu and data classes check it before calling `refreshAll`. Flipping it back to false on stop would change what those paths see if anything calls them late during shutdown, and the task does not ask for that. Its own comment, which says it is false until the first server start sets it, is still true. I also leave the BlueMap integration alone on stop, because this file only knows its `init` entry point.

The log messages follow the file's existing style: a "[LanveFen]" prefix, German text, and umlauts spelled out the way other messages in the mod do it. One message says a shutdown backup is being created. The other says the server did not fully start, so no shutdown backup is taken. That makes the skipped case easy to spot in a crash log. The class comment gets a small adjustment too, so it says backups are taken on start and on a clean stop.

The import list gains the two new event classes and nothing else. Every call I make is either already made in this file in the same form, like `BackupManager.getInstance().createBackup(server, reason)` and `LOGGER.info`, or is new code inside the class. The public names other classes rely on, `MODID`, `LOGGER` and `BLUEMAP_PRESENT`, stay unchanged.

A test should check three things. First, a normal start followed by a stop writes one "startup" backup and one "shutdown" backup. Second, a stopping event with no preceding started event writes no backup. Third, after a stop and a second start, upkeep first fires after 20 ticks and the backup check after 1200 ticks, whatever the counters held when the first server stopped.

@@ -27,6 +27,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -41,7 +43,8 @@
 
 /**
  * Mod entry point. Registers the config, menus and event handlers, and drives periodic backup,
- * upkeep and rebellion work from the server tick.
+ * upkeep and rebellion work from the server tick. A backup is also taken when the server starts
+ * and when a fully started server stops.
  */
 @Mod(LanveFen.MODID)
 public class LanveFen {
@@ -54,6 +57,10 @@
      */
     public static boolean BLUEMAP_PRESENT = false;
 
+    /**
+     * Set when the server has fully started and cleared again once it has stopped. A null value
+     * means no server session is running (or it never finished starting).
+     */
     private MinecraftServer server;
     private int backupTickCounter = 0;
     /**
@@ -90,6 +97,9 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         this.server = event.getServer();
+        // Counters start from zero for every server session, so a world opened after another one
+        // on the same client does not inherit half-elapsed intervals.
+        resetTickCounters();
         BLUEMAP_PRESENT = ModList.get().isLoaded("bluemap");
 
         if (BLUEMAP_PRESENT) {
@@ -104,11 +114,40 @@
     }
 
     @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // A server that failed during startup never reached onServerStarted. Its data may be
+        // half-loaded, so no shutdown backup is written for it.
+        if (this.server == null) {
+            LOGGER.info("[LanveFen] Server nicht vollstaendig gestartet - kein Abschluss-Backup.");
+            return;
+        }
+
+        // The levels are still available while the server is stopping, so the final state of the
+        // session is captured here.
+        LOGGER.info("[LanveFen] Server wird gestoppt - Abschluss-Backup wird erstellt.");
+        BackupManager.getInstance().createBackup(event.getServer(), "shutdown");
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // On a physical client this instance outlives the integrated server, so the reference and
+        // counters are dropped here and the next world starts from a clean state.
+        this.server = null;
+        resetTickCounters();
+    }
+
+    private void resetTickCounters() {
+        this.backupTickCounter = 0;
+        this.upkeepTickCounter = 0;
+    }
+
+    @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both START and END phases. Counting only END advances each
         // counter once per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        // The server reference is only set in onServerStarted, so any earlier ticks are ignored.
+        // The server reference is set in onServerStarted and cleared in onServerStopped, so ticks
+        // outside a fully started session are ignored.
         if (this.server == null) return;
 
         this.backupTickCounter++;
